A page that wants to react to the header's right text or icon must install the listener, and that listener also takes the left click. The page is then no longer closed by the binding it set up, and has to close itself.

Let a page handle either side of the header alone, leaving the other side as it was. What handles the right side should change along with what is shown there. A page that handles the left click itself should also be able to ask the header for its usual closing. Pages using today's listener and bindings must behave exactly as now.

The header has two ways to deal with a click on the left icon. If a listener is set, onClick calls its onLeftClick and stops there. Only when there is no listener does it look at boundFragment and then boundActivity and finish the page. The right text and the right icon have one way out, the listener's onRightClick, and without a listener a click on them does nothing.

Those two rules collide. The only way to hear about a right click is to call setListener, and the moment that happens the binding stops mattering for the left icon. OnHeaderClickListener has two methods, so a page interested in one of them has to answer for both. A page that binds itself and then adds a right-hand command loses the closing it had asked for, and nothing in the calls it makes says so.

Take a fragment that calls bindFragment(this), shows a right text and sets a listener whose onLeftClick is empty. Under the present lines a tap on the left icon finds listener not null, runs the empty method and leaves the activity open. The bound fragment is never consulted. To get the old behaviour back, the page has to write the finish call itself, which is the very thing the binding exists to spare it.

What I want is for each side to be able to have its own handler, asked before the listener and only for that side. I keep two fields, leftAction and rightAction, both plain View.OnClickListener. That type is already what this class implements, and a caller can hand one over without learning a new interface. Inside onClick the order for the left becomes action, listener, bound page, and for the right it becomes action, listener.

With that, the same fragment calls bindFragment(this) and passes its action together with the right text, setting no listener at all. A tap on the right text finds rightAction not null and calls it with the clicked view. A tap on the left icon finds leftAction null and listener null, so it falls through to closing the bound page, and the fragment's activity is finished.

I considered changing what the listener means instead, for example letting onLeftClick return a boolean to say whether it handled the click. That breaks every class implementing the interface, and OrderDetailFragment and PayDetailFragment both do. Closing the bound page after onLeftClick regardless would be worse, because a listener that deliberately keeps the page open would see it close. Leaving the interface alone and putting something in front of it is the only route that costs existing pages nothing.

On the right side the question is how long an action lives. The text and the icon replace each other, so they usually stand for different commands. If an action outlived the content it came with, a page that swapped a text for an icon through the plain setter would have the icon run the text's command. I therefore tie the action to the content: every right setter replaces it, and the forms without an action set it to null, which sends the click to the listener as today. hideRight clears it too, so a hidden right side holds on to nothing.

The price is that a page changing only its label has to pass its action again. I accept that, because forgetting it gives a click that goes to the listener or nowhere, while the opposite choice gives a click that runs the wrong command. The second mistake is harder to notice and does more harm. The left icon is different: it has no second view to swap with, so its action gets a setter of its own and stays until that setter is called again.

The right setters each repeat the same pair of visibility calls with the roles reversed. Adding the action would put a third line into all of them, and missing it in one would produce exactly the stale command I want to rule out. I move the three steps into one private helper, showRight, which takes the view to show and the action. The existing signatures stay and delegate to the new forms with null, so setRightTextWithColor, which forwards to setRightText, needs no change of its own.

The overloads have to stay unambiguous. The two-argument setRightText now exists once with two ints and once with a CharSequence and an action; null cannot be an int, and a resource id is not a CharSequence, so the delegating calls resolve cleanly. The three-argument form exists only once.

There is one more gap on the left. A page that wants to ask for confirmation before leaving must take the click, and after the user agrees it has to repeat the choice between fragment and activity. I take that choice out of onClick into a public method, closeBoundPage, and let onClick call it as its last resort. The conditions move over unchanged: the fragment comes first if it is attached to an activity, then the bound activity, and with neither nothing happens. A listener can call it just as well as a left action.

For existing pages both new fields are null, so the added conditions are false and onClick reaches the same listener calls and the same finish calls in the same order. LostCenterFragment, which sets a listener along with its right text, still gets both clicks through it. A page like WebAty, which binds its activity, still has it finished as long as it sets no listener. The visibility results are also the same: after a text setter the text is VISIBLE and the icon GONE, and after the icon setter the reverse.

Several comments describe the old routing and would become false. The comment at the top says both right views share onRightClick, the Chinese class comment gives the left order as listener then binding, and the comment on the listener field speaks of the left click without any exception. I bring these in line and add a short description to OnHeaderClickListener saying that it covers both sides, since that is the fact which leads pages into the problem today.

A test should pin down the combinations rather than the setters. With a bound activity and a right action only, a left click finishes the activity and a right click runs the action once. With a listener and a right action, a right click runs the action and not onRightClick, while a left click still reaches onLeftClick. After an action was given with a text, calling setRightImage with a drawable alone must send the next right click to the listener. Setting a left action and then null must restore the earlier left behaviour, and closeBoundPage with nothing bound must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from lay_header_view and routes clicks on its three clickable children
- * through one onClick. The left icon goes to the listener when one is set; otherwise it finishes
- * the bound fragment's activity, else the bound activity. Both right views share onRightClick, and
- * each right setter shows its own view and hides the other.
+ * through one onClick. Either side can have an action of its own, which takes the clicks of that
+ * side only. Without one, the left icon goes to the listener when one is set; otherwise it
+ * finishes the bound fragment's activity, else the bound activity. The right views go to the
+ * listener's onRightClick when they have no action. Each right setter shows its own view, hides
+ * the other and replaces the right action.
  */
 package com.elsara.taxicommon.view;
 
@@ -21,10 +23,15 @@
 /**
  * 标题栏：左侧返回图标、居中标题、右侧文字或图标
  * <p/>
- * 左侧点击：有listener时交给listener，否则关闭bindFragment/bindActivity绑定的页面
+ * 左侧点击：依次交给左侧单独的动作、listener，都没有时关闭bindFragment/bindActivity绑定的页面
+ * 右侧点击：有单独的动作时交给该动作，否则交给listener
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Takes the clicks of both sides. A page that handles only one side can give that side an
+     * action instead and leave the other as it was.
+     */
     public interface OnHeaderClickListener {
         void onLeftClick();
 
@@ -37,9 +44,18 @@
     private ImageView rightImage;
 
     /**
-     * When set, the listener takes the left click in place of any binding.
+     * When set, the listener takes the left click in place of any binding. An action set for a
+     * side goes before the listener on that side.
      */
     private OnHeaderClickListener listener;
+    /**
+     * Takes the left click before the listener and any binding; null when there is none.
+     */
+    private View.OnClickListener leftAction;
+    /**
+     * Belongs to the right view that is showing, so every change of the right side replaces it.
+     */
+    private View.OnClickListener rightAction;
     /**
      * If a fragment and an activity are both bound, the fragment wins, as long as it is attached
      * to an activity.
@@ -89,6 +105,28 @@
         boundActivity = activity;
     }
 
+    /**
+     * Closes the bound page as an unhandled left click does: the bound fragment's activity, else
+     * the bound activity. Does nothing when there is neither. A listener or a left action can call
+     * this to leave as usual, for example after asking the user.
+     */
+    public void closeBoundPage() {
+        if (boundFragment != null && boundFragment.getActivity() != null) {
+            boundFragment.getActivity().finish();
+        } else if (boundActivity != null) {
+            boundActivity.finish();
+        }
+    }
+
+    /**
+     * Handles the left click alone; the right side is not affected.
+     *
+     * @param action null to go back to the listener or the bound page
+     */
+    public void setLeftAction(View.OnClickListener action) {
+        leftAction = action;
+    }
+
     public void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
     }
@@ -107,12 +145,21 @@
      * @param colorRes 颜色或颜色选择器
      */
     public void setRightText(int textRes, int colorRes) {
+        setRightText(textRes, colorRes, null);
+    }
+
+    /**
+     * Shows the text with an action of its own; the left side is not affected.
+     *
+     * @param colorRes 颜色或颜色选择器
+     * @param action   null to send the click to the listener
+     */
+    public void setRightText(int textRes, int colorRes, View.OnClickListener action) {
         rightText.setText(textRes);
         // getColorStateList accepts both plain colors and selectors, so the text can change color
         // with its pressed or disabled state.
         rightText.setTextColor(getResources().getColorStateList(colorRes));
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showRight(rightText, action);
     }
 
     public void setRightTextWithColor(int textRes, int colorRes) {
@@ -120,18 +167,41 @@
     }
 
     public void setRightText(CharSequence text) {
+        setRightText(text, null);
+    }
+
+    /**
+     * @param action null to send the click to the listener
+     */
+    public void setRightText(CharSequence text, View.OnClickListener action) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        showRight(rightText, action);
     }
 
     public void setRightImage(int drawableRes) {
+        setRightImage(drawableRes, null);
+    }
+
+    /**
+     * @param action null to send the click to the listener
+     */
+    public void setRightImage(int drawableRes, View.OnClickListener action) {
         rightImage.setImageResource(drawableRes);
-        rightImage.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showRight(rightImage, action);
+    }
+
+    /**
+     * Shows one right view, hides the other and replaces the action, so that a click never runs
+     * the action of content that is gone.
+     */
+    private void showRight(View shown, View.OnClickListener action) {
+        rightText.setVisibility(shown == rightText ? VISIBLE : GONE);
+        rightImage.setVisibility(shown == rightImage ? VISIBLE : GONE);
+        rightAction = action;
     }
 
     public void hideRight() {
+        rightAction = null;
         rightText.setVisibility(GONE);
         rightImage.setVisibility(GONE);
     }
@@ -139,13 +209,15 @@
     @Override
     public void onClick(View v) {
         if (v == leftImage) {
-            if (listener != null) {
+            if (leftAction != null) {
+                leftAction.onClick(v);
+            } else if (listener != null) {
                 listener.onLeftClick();
-            } else if (boundFragment != null && boundFragment.getActivity() != null) {
-                boundFragment.getActivity().finish();
-            } else if (boundActivity != null) {
-                boundActivity.finish();
+            } else {
+                closeBoundPage();
             }
+        } else if (rightAction != null) {
+            rightAction.onClick(v);
         } else if (listener != null) {
             listener.onRightClick();
         }
